When the signed-in user follows or unfollows an author, the local copy of that author has to change in several fields at once: the follow seq, the follower count and, when the author already follows back, the mutual follow count. Today the class only offers independent setters. Every screen has to repeat that bookkeeping and can easily leave the counts out of step. Nothing stops anyone from changing the shared empty author either. The model should offer one way to record a follow and one to record an unfollow, each keeping these fields consistent. Both should refuse to touch the shared empty author.

The class is a plain Lombok bean. @Getter and @Setter give every column a getter and a setter, @EqualsAndHashCode adds field-based equality, and the only other behaviour is the two constructors and the shared `EMPTY` instance. The follow state is spread over four fields: `followSeq`, `followMe`, `followerCount` and `mutualFollowCount`. Their relationship is not written down anywhere in the class. The server stub fills `followSeq` from a per-author lookup next to `followMe`. So `followSeq` is probably the id of the signed-in user's follow row, and 0 when there is none. `followMe` is probably whether this author follows the user back.

When the user taps follow, the profile on screen should move at once. The seq becomes the new follow id, the follower count goes up by one, and the mutual count goes up by one if the author was already following back. With only setters, each caller has to know that rule and apply it in the right order. Forgetting the mutual count, or counting twice when the follow is repeated, leaves the counts wrong until the next refresh. The rule belongs to the data the class describes, so it should live on the class.

I add a small derived query, `isFollowed()`, which is true when `followSeq` is positive. I also add two mutators. `applyFollow(long)` records a follow under a given seq. `applyUnfollow()` clears it. Both are idempotent with respect to the counts. Following an already-followed author only replaces the seq, and unfollowing an author that is not followed does nothing. That makes a repeated tap or a replayed server response harmless.

I considered putting this in the repository layer instead. Repositories see several author types, though, and `OtherAuthor` extends this class. A method here reaches both without duplication. I also considered changing the generated setters so they adjust counts. That would silently change what Room and the existing `new Author(...)` / setter code paths do, and those must keep writing raw column values. So the setters stay exactly as Lombok produces them, and the new methods sit beside them.

The shared `EMPTY` instance is documented as "must not be changed", yet any setter can change it. I do not touch the setters, for the reason above. The new mutators do check `this == EMPTY` and throw `IllegalStateException`, so the new entry points cannot corrupt it. The `EMPTY` comment then says so. `applyFollow` also rejects a non-positive seq with `IllegalArgumentException`. A seq of 0 would make `isFollowed()` false right after a "follow", which would be self-contradictory.

Counts come from the server and may be stale. An unfollow could therefore meet a follower count of 0. I floor both decrements at 0 with `Math.max`, so the profile never shows a negative number. The mutual count only moves when `followMe` is true. That matches the reading that a mutual pair needs both directions. This reading is probably right, but the exact server definition still has to be checked against the profile endpoint.

Take an author with `followSeq` 0, `followerCount` 10, `mutualFollowCount` 3 and `followMe` true. Today a caller that only calls `setFollowSeq(57)` ends up with seq 57 but still 10 and 3. Under the new method, `applyFollow(57)` gives seq 57, follower count 11 and mutual count 4. `applyUnfollow()` then returns to 0, 10 and 3. Calling `applyFollow(57)` twice gives 11 and 4, not 12 and 5. Take a second author with `followMe` false and `followerCount` 0 that is somehow marked followed. `applyUnfollow()` leaves the follower count at 0 and the mutual count untouched.

Besides the methods, the class comment now mentions that the follow state is kept consistent through them. The `followMe` and `followSeq` fields get one-line comments stating their meaning, since the new logic rests on it. Lombok generates `isFollowMe()` for the boolean field. The new `isFollowed()` does not collide with it, and there is no field named `followed` for Room or a serializer to expect. Equality and serialization are field-based and unchanged.

A test should pin down the follow and unfollow count arithmetic with and without `followMe`, and that repeated calls are idempotent. It should also check that the floor at 0 holds. Finally, both mutators should throw on `EMPTY`, `applyFollow(0)` should throw, and `EMPTY`'s fields should stay unchanged afterwards.

@@ -15,6 +15,10 @@
  * fields of a search Author without the user and moment columns (OtherAuthor adds those for other
  * users' authors), plus what the app's own copy keeps: the mutual follow count, the age shown on
  * the profile and the badge. The constructor takes the columns in the table's order.
+ * <p>
+ * The setters write single columns as they are. To record that the signed-in user followed or
+ * unfollowed the author, use {@link #applyFollow(long)} and {@link #applyUnfollow()}, which keep
+ * the follow seq, the follower count and the mutual follow count in step.
  */
 @Keep
 @Getter
@@ -23,7 +27,8 @@
 public class Author implements Serializable {
 
     /**
-     * The author of nobody: seq -1, empty texts. Shared, so it must not be changed.
+     * The author of nobody: seq -1, empty texts. Shared, so it must not be changed; the follow
+     * methods refuse it.
      */
     public static final Author EMPTY = new Author();
 
@@ -39,7 +44,9 @@
     private long followingCount;
     private long mutualFollowCount;
     private boolean chatEnabled = true;
+    /** Whether this author follows the signed-in user's author back. */
     private boolean followMe;
+    /** The seq of the signed-in user's follow of this author, 0 when there is none. */
     private long followSeq;
     private long witAge;
     private long createdAt;
@@ -73,4 +80,50 @@
         this.modifiedAt = modifiedAt;
         this.authorBadge = authorBadge;
     }
+
+    /**
+     * Whether the signed-in user follows this author: the follow has a positive seq.
+     */
+    public boolean isFollowed() {
+        return followSeq > 0L;
+    }
+
+    /**
+     * Records that the signed-in user now follows this author under the given follow seq. A new
+     * follow counts one more follower, and one more mutual follow when the author follows back.
+     * Following again only replaces the seq.
+     */
+    public void applyFollow(long newFollowSeq) {
+        checkNotEmpty();
+        if (newFollowSeq <= 0L) {
+            throw new IllegalArgumentException("followSeq must be positive: " + newFollowSeq);
+        }
+        boolean wasFollowed = isFollowed();
+        followSeq = newFollowSeq;
+        if (wasFollowed) return;
+        followerCount++;
+        if (followMe) {
+            mutualFollowCount++;
+        }
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this author. Counts never drop below 0;
+     * unfollowing an author that is not followed changes nothing.
+     */
+    public void applyUnfollow() {
+        checkNotEmpty();
+        if (!isFollowed()) return;
+        followSeq = 0L;
+        followerCount = Math.max(0L, followerCount - 1L);
+        if (followMe) {
+            mutualFollowCount = Math.max(0L, mutualFollowCount - 1L);
+        }
+    }
+
+    private void checkNotEmpty() {
+        if (this == EMPTY) {
+            throw new IllegalStateException("Author.EMPTY must not be changed");
+        }
+    }
 }
